Navit order ranges are inclusive, but the generated itemgra elements for lines overlap: each item's range ends on the order where the next one begins, so a line is drawn twice there. The non-line text path has the same problem when text starts at or below the rule's base order. Each order should be covered by exactly one item, and the last line item should stay open-ended.

In the line branch of generateRenderRule, the loop walks z from the rule's order up to ZOOM_BORDER in steps of one or two and passes z+step as the end of each range. generateItem writes "z-zoomTo" when zoomTo is greater than z, and leaves the end off once zoomTo reaches ZOOM_BORDER. Navit treats "5-7" as orders 5, 6 and 7, so with a border (step 2) the present output "5-7, 7-9, ... 15-17, 17-" puts two itemgra entries on orders 7, 9, 11 and so on. Without a border (step 1), zoom 14 gives "14-15, 15-16, 16-17, 17-18, 18-", so every order after the first is doubled. The two entries also have different widths and zoomIn factors, so whichever comes last wins, or both get painted. The non-line branch already treats ranges as inclusive when it ends the textless item at textZoom - 1, which confirms the loop is the odd one out.

The fix I want is for each line item to end at z + step - 1. When step is 1 this equals z, and generateItem then writes just the single order. The last item must stay open-ended as before. So when the next start, z + step, would reach ZOOM_BORDER, I pass 100, the same open-ended value the other branch already uses. With a border and zoom 5 this gives "5-6, 7-8, ... 15-16, 17-", with zoomIn 0, 2 up to 12 unchanged. Without a border and zoom 14 it gives "14, 15, 16, 17, 18-". Widths, text sizes and the zoomIn progression are unchanged, because only the end of each range moves. The example comment above the loop has to follow the new ranges.

The non-line branch has a related double entry. When text does not begin at order 0 and not at the base order with zero growth, it always writes a textless item from zoom to textZoom - 1. If textZoom equals zoom with a nonzero factor, that call writes a textless order "zoom", and the text loop then writes "zoom" again with text. If a negative offset puts textZoom below zoom, the textless item still claims "zoom" while the text item already covers it. Writing the textless item only when textZoom is above zoom removes that overlap. For example, zoom 4, offset 0, factor 1 and textSize 8 now give only the text item "4" at size 8, followed by 5 at 9 and so on. Previously there was an extra textless "4". The case where text starts below the rule's zoom still draws from textZoom, as it does today; I am only removing the duplicate.

I considered shrinking the ranges inside generateItem itself. But the text loop there passes 0 as zoomTo, and the textless item passes textZoom - 1, and both are already correct inclusive ends. Moving the adjustment there would break them. Keeping the fix at the two call sites leaves generateItem's contract as its comment describes it.

A test should pin down the order attributes for a bordered line, a borderless line and a point or polygon whose text starts at its base order. For each one it should check that no order value appears in two itemgra entries for the same item and that the final line range ends with "-".

@@ -326,10 +326,12 @@
 			if(textZoom == 0 || (textFactor == 0 && textZoom == zoom)) {
 				generateItem(rule, render, itemName, xml, zoom, 100, 0, 0);
 			} else {
-				// Otherwise a textless item up to textZoom-1, then text items: zoom 4, offset 2,
-				// factor 1, textSize 8 give 4-5 without text, then single orders 6 to 18 with
-				// sizes 8 to 20.
-				generateItem(rule, render, itemName, xml, zoom, textZoom - 1, 0, 0);
+				// Otherwise a textless item up to textZoom-1 when text starts above the base zoom,
+				// then text items: zoom 4, offset 2, factor 1, textSize 8 give 4-5 without text,
+				// then single orders 6 to 18 with sizes 8 to 20. Text starting at or below the
+				// base zoom gets no textless item, so no order is drawn twice.
+				if(textZoom > zoom)
+					generateItem(rule, render, itemName, xml, zoom, textZoom - 1, 0, 0);
 				if(textFactor == 0) {
 					// Constant size: one text item from textZoom on.
 					generateItem(rule, render, itemName, xml, textZoom, 100, 0, ml.textSize);
@@ -348,12 +350,17 @@
 				step = 2;
 			long factor = 0;
 			long zText = 0;
-			// Example: zoom 5 with a border and no text gives 5-7, 7-9 up to 15-17, then 17- since
-			// 19 reaches the border, with zoomIn 0, 2, 4 up to 12.
+			// Order ranges are inclusive, so each item ends one order before the next starts.
+			// Example: zoom 5 with a border and no text gives 5-6, 7-8 up to 15-16, then 17- since
+			// the next start 19 reaches the border, with zoomIn 0, 2, 4 up to 12.
 			for (long z = zoom; z < ZOOM_BORDER; z += step) {
 				if(z  >= textZoom)
 					zText = ml.textSize + textFactor * (z-textZoom);
-				generateItem(rule, render, itemName, xml, z, z+step, factor, zText);
+				long zTo = z + step - 1;
+				// The last item is left open-ended.
+				if(z + step >= ZOOM_BORDER)
+					zTo = 100;
+				generateItem(rule, render, itemName, xml, z, zTo, factor, zText);
 				// zoomIn, which widens the line, grows by step per item, or by textFactor*step
 				// once text has started with a nonzero factor.
 				if(z >= textZoom && textFactor > 0)
